When a special fee row has no amount or no kind stored, loading it gives 0 instead of "not set", because NULL columns are read as primitives. Loading should keep a missing fee or kind as null, so an unset value can be told apart from a real zero.

Right now doInit reads KIND with cursor.getShort and FEE with cursor.getDouble and boxes the results into the Short and Double fields. SQLite returns 0 for a NULL column through those getters, so after loading, kind and fee are never null. The field comment and the inline comment in doInit both state this. Yet setFee and setKind accept null, and processContentValues hands the boxed fields to put, which probably stores a null as SQL NULL. So a special fee saved without an amount comes back with an amount of 0.0. For a fee that is a real loss of meaning: "no fee recorded yet" and "fee of zero" become the same thing once the row is read back.

The cursor can already tell us this, because it offers isNull for the same column index. I will look up each column index once and then either leave the field null or read the primitive and box it. I do not want a sentinel such as a negative fee, since that would leak into totals. I also do not want to change the field types. Both fields are already boxed, and that is exactly what makes null possible. The string columns need nothing, because getString already returns null for NULL.

Here are two examples. A row with FEE NULL and KIND NULL now gives fee 0.0 and kind 0. After the change it gives fee null and kind null. A row with FEE 12.5 and KIND 2 gives 12.5 and 2 both before and after. For the conditional expression, `isNull ? null : getDouble(i)` has type Double, so nothing is unboxed and no NullPointerException can arise. If a column is missing from the query, getColumnIndex returns -1 and the lookup fails just as it does today, so that case does not change.

Code elsewhere that unboxes getFee or getKind, probably including SpecialFee, may now see null for such rows, and that is the intended difference. The comments that promise "never null" have to be rewritten. A test should save a SpecialFee with a null fee and kind and check that both load as null. It should also check that a stored 0 and a stored 12.5 still load as those values.

@@ -21,8 +21,8 @@
     private Short kind;
     private String feeDetailId;
     /**
-     * The amount is held as a Double; after doInit it is boxed from the primitive that getDouble
-     * returns and so is never null, while setFee accepts null.
+     * The amount is held as a Double; doInit leaves it null when the FEE column is NULL, so a fee
+     * that was never set reads back as null rather than as 0, just as setFee accepts null.
      */
     private Double fee;
     private String opUserId;
@@ -106,10 +106,13 @@
 		super.doInit(cursor);
 
 		this.totalpayId=cursor.getString(cursor.getColumnIndex(TOTALPAYID));
-		// kind is read through getShort and boxed, so like fee it is never null after doInit.
-		this.kind=cursor.getShort(cursor.getColumnIndex(KIND));
+		// kind and fee are boxed values; a NULL column is kept as null instead of being read as 0
+		// through getShort or getDouble.
+		int kindIndex=cursor.getColumnIndex(KIND);
+		this.kind=cursor.isNull(kindIndex) ? null : cursor.getShort(kindIndex);
 		this.feeDetailId=cursor.getString(cursor.getColumnIndex(FEEDETAILID));
-		this.fee=cursor.getDouble(cursor.getColumnIndex(FEE));
+		int feeIndex=cursor.getColumnIndex(FEE);
+		this.fee=cursor.isNull(feeIndex) ? null : cursor.getDouble(feeIndex);
 		this.opUserId=cursor.getString(cursor.getColumnIndex(OPUSERID));
 		this.orderId=cursor.getString(cursor.getColumnIndex(ORDERID));
 	}
